The host can only tap a key: `key NAME` sends a down and an up with no time between them. A TV app often reacts differently to a held key. A long press on the centre button can open a menu, and holding a D-pad direction scrolls. None of that can be reached from the command line today. I want a command that holds a named key for a given number of seconds. While the key is held, the activity should get what a real held key gives: the first down, repeated downs once the long-press timeout has passed with the first repeat marked as a long press, and then the up. The looper and the page's events should keep running throughout, as they do during `wait`.

Today the key branch of the command loop builds two bare `KeyEvent(action, code)` objects and dispatches them one after the other. That is a tap. No looper time passes between the down and the up, and both events have a zero repeat count and no flags. Code in the app that waits for `onKeyLongPress`, checks `event.isLongPress()`, or counts `getRepeatCount()` to speed up scrolling never sees anything but a tap. The host is the only way to drive the activity from a script, so that whole side of the remote's behaviour is out of reach.

The word `hold` is not one of the host's own commands. A line like `hold DPAD_CENTER 1` therefore falls through to `call(shell, "hold", "DPAD_CENTER 1")`. That prints "no such method: hold", unless the shell object happens to have a method of that name. I want `hold NAME SECONDS` to be a host command beside `key`, and the class comment has to list it.

A held key has to be spread over time, so the new command cannot be written as a loop of `key`. The `wait` branch already shows how the host lets time pass. It runs until a real-time deadline, and on each pass it calls `tick(controller)` and sleeps `TICK_MS`. Each tick idles the main looper for `TICK_MS` and prints new page events. I will do the same inside a `hold` method, so handlers and page events keep flowing while the key is down. The decision about when to repeat has to use the app's clock, not wall time, because the looper clock is what the app's own handlers and timestamps see. So I take event times from `SystemClock.uptimeMillis()`, which under Robolectric follows the looper's clock as `idleFor` advances it. The down event and every repeat share the same down time. That is how the framework relates a repeat and the final up to their press.

The sequence follows a real device. First comes a down with repeat 0. When the app clock passes down time plus `ViewConfiguration.getLongPressTimeout()`, a down with repeat 1 goes out, and only that first repeat carries `FLAG_LONG_PRESS`. Further repeats follow no more often than every `KEY_REPEAT_MS` of app time, which I set to 50. A tick moves the clock by 20, so in practice repeats land every 60 or so. Last comes an up at the current app time with the same down time. For the events that need a flag I use the full `KeyEvent` constructor, with `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device. That is the same device the short constructor sets, so the repeats look like the other events apart from the flag.

As an example, take `hold DPAD_CENTER 1`, assuming the long-press timeout keeps its usual 500 ms. The activity gets a down at time t, then a down at about t+500 with repeat 1 and the long-press flag. Repeats 2, 3 and so on follow about every 60 ms, and the up comes after roughly a second of app time. A hold of 0.3 seconds is shorter than the timeout. It gives a down, a few ticks of looper time and an up with no repeat, which is still different from `key` because time passes in between.

The key name is looked up exactly as `key` does it, by prefixing `KEYCODE_` and calling `keyCodeFromString`. An unknown name therefore behaves as it does for `key`. If the seconds are missing, the split leaves one element and indexing the second throws. If nothing at all follows `hold`, `rest` is null and the split throws. In both cases the surrounding catch prints "error …", as bad `wait` arguments do now. The `key` and `back` commands keep their current behaviour.

I need three new imports: `SystemClock`, `KeyCharacterMap` and `ViewConfiguration`, all from the Android framework the file already uses. I also need one constant next to `TICK_MS`. `ShellHost.find`, which the test page helper calls, is untouched.

A test should send `hold DPAD_CENTER 1` to an activity that records its key events. It should check that there is exactly one down with repeat 0, and that a repeat-1 down carries `FLAG_LONG_PRESS` while later repeats do not. It should check that all the events share one down time and that the up comes last. A second case should hold for less than the timeout and expect no repeats.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -45,6 +48,8 @@
  * then each line on standard input is one of
  *   METHOD [JSON]   call that method of the WelbeRelShell object and print what it returns
  *   key NAME        dispatch KeyEvent.KEYCODE_NAME down and up to the activity
+ *   hold NAME SECONDS  hold KeyEvent.KEYCODE_NAME down for that long, repeating as a held key
+ *                   does, running the main looper meanwhile, then let it up
  *   back            press Back
  *   wait SECONDS    run the main looper for that long
  *   shot FILE.png   save what the activity's window shows
@@ -59,6 +64,8 @@
 public class ShellHost {
 
     private static final long TICK_MS = 20;
+    /** The least time on the app's clock between the repeats of a held key. */
+    private static final long KEY_REPEAT_MS = 50;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ShellHost.class);
@@ -113,6 +120,10 @@
                     int code = KeyEvent.keyCodeFromString("KEYCODE_" + (rest == null ? "BACK" : rest));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                } else if (word.equals("hold")) {
+                    String[] args = rest.split("\\s+");
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + args[0]);
+                    hold(activity, controller, code, Double.parseDouble(args[1]));
                 } else if (word.equals("shot")) {
                     View window = activity.getWindow().getDecorView();
                     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
@@ -133,6 +144,30 @@
         System.out.flush();
     }
 
+    /** Holds the key with that code down for that many seconds as a remote does: one down, then
+     *  from the long-press timeout on repeated downs, the first flagged as a long press, then up.
+     *  The main looper runs meanwhile, as for wait; event times are on the app's clock. */
+    private void hold(Activity activity, ActivityController<? extends Activity> controller, int code,
+            double seconds) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        long next = down + ViewConfiguration.getLongPressTimeout();
+        int repeat = 0;
+        long end = System.currentTimeMillis() + Math.round(seconds * 1000);
+        while (System.currentTimeMillis() < end) {
+            tick(controller);
+            Thread.sleep(TICK_MS);
+            long now = SystemClock.uptimeMillis();
+            if (now >= next) {
+                repeat++;
+                activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, repeat, 0,
+                        KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+                next = now + KEY_REPEAT_MS;
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
     /** Runs what is due on the main looper, moving its clock on with real time, does the
      *  system's part for the activities and services the app started or stopped, and prints the
      *  page's new events. */
